The institution tests can only wait for texts to appear. When a test needs a text to go away, as after the category filter, it polls with a bare await whose timeout says nothing about what the screen showed. Nothing checks that a search swaps its results when the word is retyped. Nothing checks that the empty view goes away once a word does match. Add a wait for texts to disappear that reports the screen the way `awaitShows` does, and use it to add and sharpen these cases. Stale results or a stuck empty state would then fail clearly.

Today the file has one diagnostic wait, `awaitShows`. It polls `TrackTest.await` until `AppRunner.texts(a)` contains every given text. On timeout it replaces the `AssertionError` with one that lists the screen's texts and the latest toast. Other test classes use it heavily, so its signature and message have to stay as they are.

The opposite wait does not exist. The category test shows why that hurts. After the 连锁机构 filter is tapped, it waits with `TrackTest.await(() -> !AppRunner.texts(module).contains("启航教育"))`. The idea is right: 博学书院 was already listed, so only the disappearance of 启航教育 proves the list reloaded. But if the filter never applies, the failure is the plain error from `TrackTest.await`. Nobody learns what the module screen still listed. The texts that would explain the failure are exactly the ones `awaitShows` already knows how to print.

The search screen has two untested behaviours. The first search test types 书院, sees 博学书院 and a single row, and opens it. The empty test types 游泳, presses `search_tv`, and waits for `noContentLL` to be visible. Neither checks what happens when the word changes. A search screen that appends results, or keeps showing the empty view after a later word matches, would pass both tests. These are the two most likely ways a search list goes stale.

So I add a sibling helper, `awaitHides(Activity, String...)`. It passes once none of the given texts is on the screen. I use `java.util.Collections.disjoint` against `java.util.Arrays.asList(texts)`, written fully qualified the way the file already writes `java.util.Arrays`, so no import is needed. On timeout it throws an `AssertionError` built from the same ingredients as `awaitShows`: the current texts and `ShadowToast.getTextOfLatestToast()`. It opens with "screen still shows" so the two failures can be told apart. It is package-visible and static like the other two helpers, so the other test classes can use it as they use `awaitShows`.

I also considered adding a flag to `awaitShows` that flips its meaning. That would change a signature many callers rely on and make every call site harder to read, so a separate helper is cleaner. Writing `!contains` inline in each new test was the other choice. That repeats the weakness I want to remove, since every inline await gives the same silent timeout.

The category test then uses `awaitHides(module, "启航教育")` in place of the inline await. The comment stays true: it still waits for the disappearance first and then checks what remains. The check is the same condition, and only the failure message improves. For example, when the filter works, the screen goes from showing 启航教育 and 博学书院 to showing 连锁机构 and 博学书院. Both the old and the new wait pass at the same point. When the filter is ignored, the old wait ends in a bare timeout, while the new one says which texts the module screen still shows and what the last toast was.

In the first search test I add `awaitHides(search, "启航教育")` right after 博学书院 appears. The single-row check that follows already implies this. But a name in the failure is more telling than a child count, and it matches the pattern of the new retype test.

The retype test opens the search screen by intent, as the empty-word test does. It types 书院 and waits for 博学书院 with 启航教育 hidden. Then it types 教育 and waits for 启航教育 with 博学书院 hidden. 教育 is part of 启航教育's name and not of 博学书院's, so the second word must drop the first result and bring in the other. I deliberately do not require exactly one row after 教育. Other seeded institutions may well carry that word too, so I only require that 博学书院 is gone. Like the first search test, it relies on typing alone to trigger the search, which that test's comment says is how the screen works.

The recovery test starts from the state the empty-word test reaches: 游泳, `search_tv` pressed, `noContentLL` visible. It then sets 书院 and presses `search_tv` again. It waits for `noContentLL` to be anything but `View.VISIBLE` and for 博学书院 to show in a single row. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because the screen may hide the empty view with `INVISIBLE`. The second click depends on the debounce re-enabling between turns. `TrackTest.await` probably lets the main loop run, which is also what the `@Before` reset assumes.

The empty-word test itself gets one more check. After `noContentLL` is visible, `awaitHides(search, "启航教育", "博学书院")` confirms no institution name is left on the screen. The empty view and a stale list showing together would otherwise pass.

In the collections test, the deletion is checked through the adapter count and the backend. The screen is never asked. Which row is first depends on the list's order, so I cannot name the deleted institution. Instead I require that exactly one of 启航教育 and 博学书院 is still on the screen, by comparing the two `contains` results with `!=`. That catches a list whose adapter shrank while the recycled views still show both names.

In the comment test, the final `awaitShows(again, "环境好老师认真")` gains "小王". That proves the posted comment joins the existing one and does not replace it. Since `awaitShows` requires all texts at once, this is a single wait.

The class Javadoc lists what the file covers. I extend it to mention that a search follows a retyped word and recovers from finding nothing, so it stays accurate. No other comment becomes false. The filter comment still describes waiting for 启航教育 to disappear, and the empty-word comment still describes polling for `noContentLL`.

Edge cases for the helper: with no texts passed, `disjoint` with an empty list is true, so it passes at once, just as `awaitShows` with no texts passes at once. A text that never appears on a screen passes immediately. That is why each new call follows an `awaitShows`, so the screen has loaded before absence means anything. Callers in other classes keep compiling and behaving as before, because `awaitShows` and `next` are untouched.

@@ -32,7 +32,8 @@
 
 /**
  * The institution home (Mine's 机构), its category page and search; the institution page's collect,
- * comments and writing one; the collections; and the Home search box.
+ * comments and writing one; the collections; and the Home search box. The search is also followed
+ * as its word is retyped and as it recovers from a word that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationHomeTest extends BackendStandIn {
@@ -72,6 +73,20 @@
             TrackTest.await(() -> AppRunner.texts(a).containsAll(java.util.Arrays.asList(texts)));
         } catch (AssertionError e) {
             throw new AssertionError("screen shows " + AppRunner.texts(a) + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Passes only when none of the given texts is on the screen any more, so a list can be seen
+     * to reload or a result to drop out. Like awaitShows, a timeout is reported with the screen's
+     * texts and the latest toast instead of TrackTest.await's own error. Call it after the screen
+     * has loaded, since a text that was never shown passes at once.
+     */
+    static void awaitHides(Activity a, String... texts) throws InterruptedException {
+        try {
+            TrackTest.await(() -> java.util.Collections.disjoint(AppRunner.texts(a), java.util.Arrays.asList(texts)));
+        } catch (AssertionError e) {
+            throw new AssertionError("screen still shows " + AppRunner.texts(a) + ", toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -100,7 +115,7 @@
         AppRunner.tap(AppRunner.withText(filters, "连锁机构"));
         // 博学书院 was already listed before the filter was applied, so the test first waits for 启航教育
         // to disappear, which proves the list was reloaded, and only then checks what remains.
-        TrackTest.await(() -> !AppRunner.texts(module).contains("启航教育"));
+        awaitHides(module, "启航教育");
         awaitShows(module, "连锁机构", "博学书院");
     }
 
@@ -114,6 +129,7 @@
         // from the typing alone.
         search.searchInput.setText("书院");
         awaitShows(search, "博学书院");
+        awaitHides(search, "启航教育");
         RecyclerView found = search.findViewById(R.id.show_detail_rv);
         // A single result row is required, so row 0 can only be 博学书院, and clicking it must open
         // that institution's detail screen.
@@ -125,6 +141,24 @@
         TrackTest.await(() -> "博学书院".equals(detail.txtOrganizationName.getText().toString()));
     }
 
+    /**
+     * The search follows the word as it is retyped: the second word's results replace the first
+     * one's instead of being added to them.
+     */
+    @Test
+    public void retypingTheWordReplacesTheResults() throws Exception {
+        OrganizationSearchActivity search = (OrganizationSearchActivity) AppRunner.open(
+                new Intent(AppRunner.app(), OrganizationSearchActivity.class));
+        search.searchInput.setText("书院");
+        awaitShows(search, "博学书院");
+        awaitHides(search, "启航教育");
+        // 教育 is in 启航教育's name and not in 博学书院's, so the first result has to drop out. Other
+        // institutions may match 教育 as well, so the number of rows is not fixed here.
+        search.searchInput.setText("教育");
+        awaitShows(search, "启航教育");
+        awaitHides(search, "博学书院");
+    }
+
     @Test
     public void aWordNoInstitutionHoldsFindsNothing() throws Exception {
         // Opens the search screen directly by intent, without logging in.
@@ -135,6 +169,28 @@
         // A word that matches no institution shows noContentLL; the test polls until it becomes
         // visible.
         TrackTest.await(() -> search.noContentLL.getVisibility() == View.VISIBLE);
+        // The empty view stands alone: no institution is left listed beside it.
+        awaitHides(search, "启航教育", "博学书院");
+    }
+
+    /**
+     * After a word that finds nothing, a word that finds an institution hides the empty view
+     * again and lists the match, so the empty state does not stick.
+     */
+    @Test
+    public void aWordThatFindsSomethingAfterNothingHidesTheEmptyView() throws Exception {
+        OrganizationSearchActivity search = (OrganizationSearchActivity) AppRunner.open(
+                new Intent(AppRunner.app(), OrganizationSearchActivity.class));
+        search.searchInput.setText("游泳");
+        search.findViewById(R.id.search_tv).performClick();
+        TrackTest.await(() -> search.noContentLL.getVisibility() == View.VISIBLE);
+        search.searchInput.setText("书院");
+        search.findViewById(R.id.search_tv).performClick();
+        // Either GONE or INVISIBLE will do; the empty view only must not stay on screen.
+        TrackTest.await(() -> search.noContentLL.getVisibility() != View.VISIBLE);
+        awaitShows(search, "博学书院");
+        RecyclerView found = search.findViewById(R.id.show_detail_rv);
+        TrackTest.await(() -> found.getChildCount() == 1);
     }
 
     @Test
@@ -170,6 +226,9 @@
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         collections.mOrganizationFragment.getView().findViewById(R.id.mine_my_history_cancel_collect).performClick();
         TrackTest.await(() -> list.getAdapter().getItemCount() == 1);
+        // Which row was ticked depends on the list's order, so the screen is only required to keep
+        // exactly one of the two names, not both.
+        TrackTest.await(() -> AppRunner.texts(collections).contains("启航教育") != AppRunner.texts(collections).contains("博学书院"));
         TrackTest.await(() -> OnlineSchoolApi.getInstance().getCollectOrganizations("0", "0", "1001").blockingFirst().collectList.size() == 1);
     }
 
@@ -199,7 +258,8 @@
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.txt_show_all_comment).performClick();
         Activity again = next(AllCommentListActivity.class);
-        awaitShows(again, "环境好老师认真");
+        // The new comment joins the existing one rather than replacing it.
+        awaitShows(again, "环境好老师认真", "小王");
     }
 
     @Test
